The splash tests only cover the two happy paths, and both leave edge cases open. Nothing checks that a first launch really waits on the language dialog: after the two-second delay, the splash should not have started anything, cleared the flag or begun finishing. A destination extra is only tested on a later launch, so a first launch that arrives with one could lose it behind the dialog. Neither test checks that the splash starts exactly one activity, or guards the started intent before using it. Both paths should be pinned down against these cases.

Today the launch helper builds SplashActivity with setup() and then idles the main looper for two seconds, so anything the splash posts within that time has run. The first test reads the latest dialog's list, clicks row 1 and checks that "ms" was stored, the first-launch flag cleared and the splash finishing. It then takes the next started intent and builds MainActivity from it. The second test clears the flag, launches with a "destination" extra of "news" and checks that no dialog appeared and that the next intent targets MainActivity with action "news".

The first gap is the state in between. The first test clicks straight away, so it never looks at the splash while the dialog is still open after the timer has run. If the splash posted its hand-over on the two-second delay whatever the flag said, the first test would still pass: the click would store the language, and getNextStartedActivity would simply return the intent started by the timer. A separate test should launch on the default first-launch path and assert what must hold while the user has not answered. The latest dialog exists and is showing, PrefsHelper.isFirstLaunch is still true, the splash is not finishing, and getNextStartedActivity returns null. The flag being true by default is a safe assumption, because the first test expects it to flip to false after the click and the second test has to clear it explicitly.

The second gap is the destination extra on a first launch. A notification or shortcut that opens the app for the first time arrives with the same extra, and the user then has to pick a language before going anywhere. The only test that sends "destination" clears the flag first, so the path through the dialog never carries it. The new case launches with ACTION_MAIN and a "news" destination. It checks that nothing starts before the choice, picks Bahasa Melayu and expects the started intent to target MainActivity with action "news", just as the later-launch test does. The splash probably reads the extra in the same place for both paths, but that still has to be checked, and this test is what makes it hold.

The third gap is the number of activities started. getNextStartedActivity pops the started intents in order, so calling it a second time and getting null proves that the splash started exactly one. On the later path the splash probably uses a posted delay. A second post or a repeated start would open MainActivity twice, and no check today would notice. The same applies after the language click in the first test. So right after taking next, both existing tests ask for a second started activity and expect none.

Both existing tests also use next straight away: one passes it to buildActivity, the other calls next.getComponent(). If the splash started nothing, the second test would stop on a NullPointerException rather than an assertion, and the first would hand a null intent to Robolectric. An assertNotNull(next) before each use turns those cases into clear failures. It needs the assertNotNull static import, placed in alphabetical order between assertFalse and assertNull like the others.

Clicking a language row is now needed in two tests. I could copy the two lines that fetch the AlertDialog list and call performItemClick. But the first test reads the list itself, because it also checks that row 1 is labelled "Bahasa Melayu", so I leave that test as it is. A small private chooseLanguage(int position) helper next to launch serves the new destination test. It clicks with the same view, position and id arguments that the first test uses. It passes the position as the id as well, which matches the 1, 1 pair in the first test.

I considered testing a cancelled dialog or a launch without any destination extra. Nothing in this file says what the app should do in those cases: whether the dialog can be dismissed, or what action the intent carries with no extra. Any assertion there would be a guess about behaviour, so I keep to cases whose outcome follows from what the existing tests already require.

To show the difference on examples, take a first launch with a "news" destination. Under the present tests nothing exercises it, so a splash that dropped the extra after the dialog would go unnoticed. Under the new test, getNextStartedActivity returns null before chooseLanguage(1). Afterwards the language reads "ms" and next.getAction() must equal "news". Take a later launch where the splash, say, posted its start twice. Today the second test takes the first intent, checks it and passes. With the extra check, the second call to getNextStartedActivity returns the duplicate intent, and the assertNull fails.

No check is loosened. The first test still verifies the label, the stored language, the cleared flag, finishing, and the Malay title and text on MainActivity, and it still tears the activity down at the end. The second test keeps its assertion that no dialog appeared and its component and action checks.

The file's opening comment describes the first and second tests by position. It stays true, but it would no longer cover everything in the class, so I extend it with a sentence about the test with the dialog still open and the test that carries a destination. No name that other code could rely on changes. The new test method names follow the existing sentence-like style, and the helper is private.

@@ -4,7 +4,8 @@
  * first. launch builds the activity and advances the main looper by two seconds, so anything the
  * splash posts within that time has run before the assertions. The first test picks a language in
  * the dialog and builds MainActivity from the started intent; the second clears the first-launch
- * flag and checks that the destination extra becomes the next intent's action.
+ * flag and checks that the destination extra becomes the next intent's action. The remaining
+ * tests cover a first launch whose dialog is still open and one that carries a destination.
  */
 package com.talvalin.bruneiweather.activities;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,12 @@
         return splash;
     }
 
+    // Clicks the given row of the language dialog the splash is showing.
+    private void chooseLanguage(int position) {
+        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        languages.performItemClick(languages.getChildAt(position), position, position);
+    }
+
     @Test
     public void firstLaunchAsksForALanguageAndOpensTheHomeScreenInIt() {
         SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
@@ -73,6 +81,9 @@
         assertFalse(PrefsHelper.isFirstLaunch(context));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // One click starts exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // MainActivity is built from the intent the splash started, so it opens in the chosen
         // language and shows the Malay forecast title and text.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -83,6 +94,19 @@
     }
 
     @Test
+    public void aFirstLaunchStaysOnTheSplashUntilALanguageIsChosen() {
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+
+        // Even after the two seconds have passed, the open dialog holds the splash where it is:
+        // nothing has been started, the flag is still set and the activity is not finishing.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PrefsHelper.isFirstLaunch(context));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aLaterLaunchGoesStraightToTheMainScreenWithItsDestination() {
         PrefsHelper.setFirstLaunch(context, false);
         SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).putExtra("destination", "news"));
@@ -90,6 +114,24 @@
         // With the first-launch flag cleared, no language dialog appears at all.
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("news", next.getAction());
+        // The splash hands over once; the delay does not start a second copy of the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstLaunchKeepsItsDestinationThroughTheLanguageDialog() {
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).putExtra("destination", "news"));
+
+        // The destination waits while the dialog is open and is carried over once a language is picked.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        chooseLanguage(1);
+
+        assertEquals("ms", PrefsHelper.getLanguage(context));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("news", next.getAction());
     }
